Opening the app's settings page only works when the action holds an Activity. It stores a plain Context, but if that Context is the application context or a service, the launch fails: the platform refuses to start an activity from outside an Activity without a new task. When that happens, neither dialog is hidden. Callers also have no way to ask for the settings screen to open in its own task. The action should work from any Context, and callers should be able to opt into a separate task. Existing constructor calls must keep working unchanged.

Today invoke builds an intent for the application details settings screen and points its data URI at the app's own package. It then calls startActivity on the stored context. Only after that call returns does it write false into rationaleShown and then dialogShown. The intent never gets any flags. The same steps repeat in the case 0, 1 and 2 branches and in the default branch, so the action value makes no difference.

The weak spot is the Context type. The field is declared as a plain Context, and the constructor accepts any Context. Starting an activity from a Context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it the platform rejects the call with an AndroidRuntimeException. That exception escapes from startActivity before either setValue runs, so it leaves both dialogs on screen. In a Compose setting it is easy to end up holding the application context, for example through a remembered value or a helper that calls getApplicationContext. Nothing in this class stops that, so the failure is one refactor away for any caller.

I want two things. First, the action should add the new-task flag whenever the stored context is not an Activity, because the launch cannot succeed otherwise. Second, callers that hold an Activity should be able to ask for the settings screen in a separate task anyway, which some apps prefer so that returning from settings lands cleanly. The second part is the option. I store it in a public final boolean newTask next to the other fields and document it there, matching how the existing fields are exposed.

To keep every current caller compiling, I keep the existing four-argument constructor and have it delegate through this(...) to a new five-argument constructor, passing false. The field assignments move into the five-argument constructor, with newTask assigned last. I considered making the option the only way to get the flag, with no automatic check. But that would keep the broken path as the default for non-Activity contexts. I also considered checking only the context type with no option. That leaves no control for Activity callers. The rule "newTask or not an Activity" covers both and leaves today's Activity behaviour exactly as it is when the option is off.

The check needs android.app.Activity, which is part of the platform the file already builds against, so one import goes in beside the existing android imports. The flag is added with intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Intent is already imported and used. addFlags also leaves room for any flags the intent might gain later, unlike setFlags.

Because all four switch branches repeat the launch, the check has to go into each of them: case 0, case 1, case 2 and default. Otherwise the action value would start to matter, which contradicts the field's own comment that every branch performs the same steps. In each branch I place the check right after setData and right before that branch's startActivity call, and I test that branch's own local context variable (firstContext, secondContext, thirdContext, defaultContext). Pulling the launch into a shared helper would be tidier. But it would reshape the whole method for a reason unrelated to this need, so I keep the existing layout and add the same three-line guard in each place.

The ordering the header comment promises stays intact. The intent is built, the flag is possibly added, startActivity runs, and only then are rationaleShown and dialogShown set, in that order. If startActivity still throws, for instance because no activity handles the settings action, neither flag is written, as before. The single boxed hidden value is still reused for both writes. The comments on the fields remain true. I add javadoc on newTask to explain that non-Activity contexts get the flag regardless.

Two examples make the difference concrete. Take action 1, an Activity as context and the old constructor. Today the intent has no flags, the settings screen opens in the current task, and both states become false. With the new lines newTask is false and the context is an Activity, so the guard is skipped and the result is identical. Now take action 0 with the application context. Today startActivity throws AndroidRuntimeException and both states stay as they were. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000), the launch succeeds, and both states become false. A caller passing true for newTask with an Activity gets the flag as well.

A test should pin down the following. With the four-argument constructor and an Activity, the started intent's flags do not include the new-task bit. With a non-Activity Context, they do. With newTask set to true, they do even for an Activity. The data URI keeps the package scheme and the app's package name. Both states are false after a successful launch, and both are untouched when startActivity throws. Running the same checks for action values 0, 1, 2 and some other value, such as 7, confirms the branches still behave alike.

@@ -7,6 +7,7 @@
  */
 package tw.com.quavazo.app24h.ui.categories;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,12 +28,22 @@
      */
     public final androidx.compose.runtime.MutableState rationaleShown;
     public final androidx.compose.runtime.MutableState dialogShown;
+    /**
+     * When true, the settings screen is always launched in a new task. A Context that is not an
+     * Activity gets the new-task flag regardless, since it cannot start an activity without one.
+     */
+    public final boolean newTask;
 
     public OpenSettingsAction(Context context, androidx.compose.runtime.MutableState showRationaleState, androidx.compose.runtime.MutableState dialogShown, int action) {
+        this(context, showRationaleState, dialogShown, action, false);
+    }
+
+    public OpenSettingsAction(Context context, androidx.compose.runtime.MutableState showRationaleState, androidx.compose.runtime.MutableState dialogShown, int action, boolean newTask) {
         this.action = action;
         this.context = context;
         this.rationaleShown = showRationaleState;
         this.dialogShown = dialogShown;
+        this.newTask = newTask;
     }
 
     @Override
@@ -49,6 +60,9 @@
                 // The data URI pairs the package scheme with this app's package name, which tells
                 // the details screen which app to show.
                 intent.setData(Uri.fromParts("package", packageName, null));
+                if (this.newTask || !(firstContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 firstContext.startActivity(intent);
                 this.rationaleShown.setValue(hidden);
                 this.dialogShown.setValue(hidden);
@@ -58,6 +72,9 @@
                 Context secondContext = this.context;
                 packageName = secondContext.getPackageName();
                 intent.setData(Uri.fromParts("package", packageName, null));
+                if (this.newTask || !(secondContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 secondContext.startActivity(intent);
                 this.rationaleShown.setValue(hidden);
                 this.dialogShown.setValue(hidden);
@@ -67,6 +84,9 @@
                 Context thirdContext = this.context;
                 packageName = thirdContext.getPackageName();
                 intent.setData(Uri.fromParts("package", packageName, null));
+                if (this.newTask || !(thirdContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 thirdContext.startActivity(intent);
                 this.rationaleShown.setValue(hidden);
                 this.dialogShown.setValue(hidden);
@@ -76,6 +96,9 @@
                 Context defaultContext = this.context;
                 packageName = defaultContext.getPackageName();
                 intent.setData(Uri.fromParts("package", packageName, null));
+                if (this.newTask || !(defaultContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 defaultContext.startActivity(intent);
                 this.rationaleShown.setValue(hidden);
                 this.dialogShown.setValue(hidden);
